Callers that need an annotated text cut into several consecutive pieces, such as paragraphs or lines, can only call slice once per piece. Each call walks every range again and runs the errorResult filter on every item again. The edge cases also differ between calls: an empty piece comes back as null, and a piece covering the whole text returns the stored list. We want one way to cut the ranges at a sequence of boundaries and get one list per window. Each list should be clamped and shifted exactly as slice does for a partial window. Boundaries that go backwards should be rejected with a clear message.

Right now slice handles a single [start, end) window. It returns null when start equals end or when the text has no ranges. When the window starts at 0 and reaches the text length, it returns the stored ranges list itself, or a filtered copy if a filter is given, without clamping. Any other window goes through the general loop. There, each item that passes errorResult and that intersects the window is rebuilt with bounds clamped into the window and shifted so the window begins at 0.

Cutting a text into n pieces with this means n calls. Every call iterates the full ranges list, and every call invokes errorResult.invoke on every item's style, even though the filter's answer for an item does not depend on the window. The results are also uneven. An empty piece gives null, and a first piece that happens to cover the whole text gives the shared stored list. That list is unclamped, and callers must not mutate it. A caller that wants "one list per piece" has to special-case all of that.

I want a split operation that takes an int array of boundaries and treats each consecutive pair as a window, so {0, 4, 9} means [0, 4) and [4, 9). It returns a list with one entry per window. I make every entry a fresh ArrayList, never null and never the stored list, because the point is a uniform result a caller can index and modify. It walks the ranges once and runs the filter once per item, then tests that item against each window. I considered a simple loop over slice, but it keeps both the repeated filter calls and the null/shared-list inconsistencies, so I write the single pass directly.

For the rebuilt items to match slice exactly, the clamp-and-shift expression that now sits inline in slice's loop moves into a private helper, shifted. Both slice and split call it. slice's behaviour is unchanged by this. It builds the same RangeItem from the same style cast, the same tag and the same clamped bounds. The comment with the [2, 9) to [0, 4) example moves into the helper, where it still holds. The header comment gains a sentence about split.

There are a few edge cases. Empty windows, where two equal boundaries are adjacent, must get an empty list. intersects on its own would still match an item whose start equals that boundary through its collapsed-range rule, so split checks start != end before calling it. That mirrors slice returning nothing for such a window. Decreasing boundaries would make ClampKt.clamp receive a minimum above its maximum. The outcome there is probably an exception from inside clamp or a nonsense range, so split checks the array up front and throws IllegalArgumentException naming the two offending values. Fewer than two boundaries give an empty result rather than an error. When ranges is null, split returns the list of empty window lists. Unlike slice, split does not take the whole-text shortcut. A window [0, length) is still clamped, so a collapsed item sitting at length, which slice's shortcut would keep, is dropped by split. I state that in the method comment.

Here is a worked example: items A [2, 9) and B [0, 2) with boundaries {0, 4, 8}. Today two slice calls give [A→[2, 4), B→[0, 2)] for [0, 4). For [4, 8), A clamps to 4 and 8 and shifts to [0, 4), while B fails 4 < 2 and is skipped. With a filter, that costs four errorResult invocations. split returns the same two lists, [[2, 4), [0, 2)] and [[0, 4)], with two invocations. With boundaries {0, 3, 3, 8}, slice(…, 3, 3, …) today gives null for the middle window. split gives an empty list there, while A still lands in both neighbouring windows as [2, 3) and [0, 5).

A test should pin the equality of each split entry with the general-path slice result for non-trivial windows. It should also cover empty lists for empty windows and for null ranges, the item order within each window, and the exception and its message for decreasing boundaries. It should count filter invocations to confirm one per item, and check that slice itself still returns the stored list for a whole-text window with no filter.

@@ -2,7 +2,8 @@
  * Cuts the annotation ranges of an AnnotatedText down to a [start, end) window. slice keeps the
  * items that pass the optional errorResult test and overlap the window, and shifts their bounds so
  * the window begins at 0. intersects decides overlap, including for zero-length ranges, and EMPTY
- * is a shared instance over the empty string.
+ * is a shared instance over the empty string. split cuts the same ranges at a sequence of boundaries
+ * in one pass, giving one list per consecutive window.
  */
 package unnamed;
 
@@ -48,14 +49,47 @@
             final boolean b = (errorResult == null || (Boolean) errorResult.invoke(rangeItem2.style))
                     && intersects(start, end, rangeItem2.start, rangeItem2.end);
             if (b) {
-                final String tag = rangeItem2.tag;
-                final SpanStyle2 style = (SpanStyle2) rangeItem2.style;
-                // Bounds are clamped into the window and then made relative to it: an item [2, 9)
-                // sliced with start 4 and end 8 becomes [0, 4).
-                list2.add(new RangeItem(style, ClampKt.clamp(rangeItem2.start, start, end) - start, ClampKt.clamp(rangeItem2.end, start, end) - start, tag));
+                list2.add(shifted(rangeItem2, start, end));
             }
         }
         return list2;
+    }
+
+    public static final List split(final AnnotatedText annotatedText, final int[] boundaries, final ErrorResult errorResult) {
+        // Consecutive boundaries form the windows, so {0, 4, 9} cuts [0, 4) and [4, 9). Each entry
+        // holds the items that pass errorResult and overlap its window, clamped and shifted as slice
+        // does for a partial window. Empty windows and text without ranges give empty lists rather
+        // than null, the stored list is never returned, and a window covering the whole text is
+        // clamped like any other.
+        final int windows = Math.max(boundaries.length - 1, 0);
+        for (int i = 0; i < windows; ++i) {
+            if (boundaries[i] > boundaries[i + 1]) {
+                throw new IllegalArgumentException("Boundaries must not decrease: " + boundaries[i] + " > " + boundaries[i + 1]);
+            }
+        }
+        final ArrayList result = new ArrayList(windows);
+        for (int i = 0; i < windows; ++i) {
+            result.add(new ArrayList());
+        }
+        final List ranges = annotatedText.ranges;
+        if (ranges == null || windows == 0) {
+            return result;
+        }
+        for (int size = ranges.size(), j = 0; j < size; ++j) {
+            final RangeItem rangeItem = (RangeItem) ranges.get(j);
+            // The filter runs once per item, not once per window.
+            if (errorResult != null && !(Boolean) errorResult.invoke(rangeItem.style)) {
+                continue;
+            }
+            for (int i = 0; i < windows; ++i) {
+                final int start = boundaries[i];
+                final int end = boundaries[i + 1];
+                if (start != end && intersects(start, end, rangeItem.start, rangeItem.end)) {
+                    ((List) result.get(i)).add(shifted(rangeItem, start, end));
+                }
+            }
+        }
+        return result;
     }
 
     public static final boolean intersects(final int start, final int end, final int otherStart, final int otherEnd) {
@@ -63,4 +97,12 @@
         // and [2, 4) do not, and [3, 3) meets [3, 6) because their starts match.
         return start < otherEnd & otherStart < end | (start == end | otherStart == otherEnd) & start == otherStart;
     }
+
+    private static RangeItem shifted(final RangeItem rangeItem, final int start, final int end) {
+        // Bounds are clamped into the window and then made relative to it: an item [2, 9)
+        // sliced with start 4 and end 8 becomes [0, 4).
+        final String tag = rangeItem.tag;
+        final SpanStyle2 style = (SpanStyle2) rangeItem.style;
+        return new RangeItem(style, ClampKt.clamp(rangeItem.start, start, end) - start, ClampKt.clamp(rangeItem.end, start, end) - start, tag);
+    }
 }
